Ad materials and reward videos taken from the shared cache are gone for good, even when the caller never shows them because a render fails or the ad slot closes first. Those ads are wasted, and the next request for the same id finds nothing. Loaders need a way to hand unserved items back for the same request id so they are served first next time. They also need to ask how many materials are waiting before loading. All of this must hold when several loader instances work on the one shared cache at once, which today's per-instance locking does not ensure.

The base class serves materials out of the singleton `AdMaterialCached`. `loadMaterials` takes up to `sumCount` items from `nativeHashMap` for a request id. `takeRewardVideo` removes and returns the video in `rewardHashMap`. Both are deliberately take-once: items leave the cache when they are read, so nothing is handed out twice.

The trouble is the other half of that contract. Once an item is out, nothing in this class can put it back. `AdLoaderImpl` takes materials with `loadMaterials(positionId, ...)` and videos with `takeRewardVideo(positionId)`. If it cannot use what it got, the items are simply dropped. A caller has no way to learn how many materials are cached for an id without taking them. So it cannot size a request or decide to skip the cache, short of emptying it and then being stuck with the surplus.

There is also a locking problem, and adding a return path makes it matter more. Both methods use `synchronized (this)`, and the existing comment admits that only callers sharing one object are serialized. The maps themselves belong to a singleton. Two loader instances can remove from the same list at the same moment. If I add code that writes items back, a per-instance lock would let a return on one instance interleave with a `remove(0)` on another. So the take and the put-back paths must share a single lock that every instance uses.

For that lock I use a private static final object held by this class. The obvious alternative is to lock on `AdMaterialCached.getInstance()`. But other code in the program probably synchronizes on that singleton for its own reasons, and sharing its monitor could create lock-ordering hazards I cannot rule out from here. A private static lock covers exactly the methods in this class and nothing else. Code elsewhere that fills the maps probably does not take this lock. That was already so with the per-instance lock, so nothing gets worse, but it still has to be checked separately.

I leave the signatures of `loadMaterials` and `takeRewardVideo` alone, so the loader keeps compiling and gets the same results. Only the monitor changes. If `AdLoaderImpl` itself synchronizes on `this` expecting to exclude these methods, that would no longer hold. Probably it does not, but it needs a look.

The new material count takes the shared lock and returns the list size, or 0 when there is no entry. I deliberately do not reject empty ids here, because `loadMaterials` does not reject them either. The count should describe exactly what a load for the same id would see.

For handing materials back, I want returned items at the front of the cached list, in their original order. They were taken first, and they are older than anything added since, so they should be served first. Appending would push them behind fresher items and change the order callers see. `addAll(0, restored)` gives front insertion in one step. The list is already mutated with `clear()` and `remove(0)`, so it supports this.

Several edge cases shape the put-back. A null or empty list returns 0 without locking. An empty request id is logged with `SdkLog.error` and ignored, in the same way `isRequestIdUnused` treats an empty id as an error rather than a key. Null entries are skipped. Items already in the cache, and duplicates inside the returned list, are skipped using `contains`. A caller that returns the same object twice therefore cannot make it be served twice, which would break the promise the class makes. The method returns how many items actually went back, so the caller can tell a partial restore from a full one.

When no list exists for the id yet, I create one only if something survives the filtering. Otherwise returning an all-null list would leave an empty entry behind. I declare the new list as `ArrayList<MateAd>` before putting it into `nativeHashMap`. The map's value type is probably `List<MateAd>` or `ArrayList<MateAd>`, given that `get` yields a `List<MateAd>`, and an `ArrayList` fits either.

The reward video put-back is simpler because there is one slot per id. A null video or an empty id returns false. If a video is already cached for the id, I keep it and return false instead of overwriting it. That one was placed there after the caller took its copy, and silently dropping it would just move the waste elsewhere. Otherwise the video goes back in and the method returns true.

All three new methods first ask `PatchProxy.proxy` with `changeQuickRedirect` and return the patched result when it is supported, just as every existing method does. The header comment promises that of each method. I give them the next indices after the ones in use, 225 to 227, with `Integer.TYPE` or `Boolean.TYPE` as the return class to match the primitives.

Several comments become false and need fixing. The class header says the methods lock on this instance and that handed-out items are never handed out again. The `loadMaterials` comment says only callers sharing this object are serialized. The `takeRewardVideo` comment says a second call returns null. Each is rewritten to describe the shared lock and to add "unless handed back".

Some examples. Suppose `nativeHashMap` holds [A, B, C] for "r1". Today `loadMaterials("r1", 2)` returns [A, B] and leaves [C]; if the caller then fails to show B, B is lost. With the new lines, returning [B] for "r1" makes the cache [B, C] and returns 1, so a later `loadMaterials("r1", 1)` yields B. Returning [B, B, null] instead still restores one item and yields the same cache. For videos: after `takeRewardVideo("r2")` returns V, today a second take returns null. Now handing V back returns true and the next take returns V. If another video W arrived in between, handing V back returns false, and the next take returns W.

Tests should pin down several things. Front insertion must keep order. Duplicates and nulls must be skipped, with an accurate count. A missing entry must get a new list only when something is restored. The count must match what `loadMaterials` would return. An existing video must never be overwritten. And two instances calling `loadMaterials` and the put-back concurrently on one id must never serve any item twice.

@@ -1,11 +1,13 @@
 /*
  * Serves ad materials and reward videos cached per request id in the shared AdMaterialCached
  * singleton, and looks up and clears request ids in the shared CounterStore counters.
- * loadMaterials and takeRewardVideo lock on this instance and remove what they return, so an item
- * handed out is not handed out again through these methods. isRequestIdUnused tests whether an id
- * is absent from the counters. reportFallbackError reports one final error for a still-recorded id
- * and then sends an access-platform log. Each method first asks the patch proxy, and a supported
- * patch result replaces the method body.
+ * loadMaterials and takeRewardVideo lock on a lock shared by all instances and remove what they
+ * return, so an item handed out is not handed out again through these methods unless the caller
+ * hands it back with returnMaterials or returnRewardVideo, which take the same lock.
+ * availableMaterialCount reports how many materials are cached for an id without taking any.
+ * isRequestIdUnused tests whether an id is absent from the counters. reportFallbackError reports
+ * one final error for a still-recorded id and then sends an access-platform log. Each method first
+ * asks the patch proxy, and a supported patch result replaces the method body.
  */
 package com.valravan.adrequest;
 
@@ -40,6 +42,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Lock shared by every instance for reads and writes of the AdMaterialCached maps, since the
+	 * cache is one singleton used by all loaders.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
 	 * 加载广告素材
 	 */
 	public final List<MateAd> loadMaterials(String requestId, int sumCount) {
@@ -49,9 +57,9 @@
 		} else if (sumCount == 0) {
 			return new ArrayList();
 		} else {
-			// The lock is this instance, so only callers sharing this object are serialized
-			// against each other on the cached lists.
-			synchronized (this) {
+			// The lock is shared by all instances, so loaders working on the singleton cache are
+			// serialized against each other and against the methods that hand items back.
+			synchronized (CACHE_LOCK) {
 				List<MateAd> taken = new ArrayList<MateAd>();
 				List<MateAd> mats = AdMaterialCached.getInstance().nativeHashMap.get(requestId);
 				if (mats != null) {
@@ -64,7 +72,7 @@
 							mats.clear();
 						} else {
 							// Fewer than cached: the first sumCount items are taken out of the
-							// cached list, so they are not served again.
+							// cached list, so they are not served again unless handed back.
 							for (int i = 0; i < sumCount; i++) {
 								taken.add(mats.remove(0));
 							}
@@ -77,6 +85,58 @@
 		}
 	}
 
+	/**
+	 * 查询缓存中可用的广告素材数量，不取出素材
+	 */
+	public final int availableMaterialCount(String requestId) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{requestId}, this, changeQuickRedirect, false, 225, new Class[]{String.class}, Integer.TYPE);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		}
+		synchronized (CACHE_LOCK) {
+			List<MateAd> mats = AdMaterialCached.getInstance().nativeHashMap.get(requestId);
+			return mats == null ? 0 : mats.size();
+		}
+	}
+
+	/**
+	 * 归还未展示的广告素材，放回缓存队首以便下次优先加载
+	 */
+	public final int returnMaterials(String requestId, List<MateAd> unused) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{requestId, unused}, this, changeQuickRedirect, false, 226, new Class[]{String.class, List.class}, Integer.TYPE);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		}
+		if (unused == null || unused.isEmpty()) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(requestId)) {
+			SdkLog.error("归还素材处 RequestId 为null");
+			return 0;
+		}
+		synchronized (CACHE_LOCK) {
+			List<MateAd> mats = AdMaterialCached.getInstance().nativeHashMap.get(requestId);
+			// Null entries and items still cached are skipped, so nothing is queued twice.
+			List<MateAd> restored = new ArrayList<MateAd>();
+			for (MateAd mat : unused) {
+				if (mat != null && (mats == null || !mats.contains(mat)) && !restored.contains(mat)) {
+					restored.add(mat);
+				}
+			}
+			if (restored.isEmpty()) {
+				return 0;
+			}
+			// Handed-back items go to the front in their original order and are served first.
+			if (mats == null) {
+				ArrayList<MateAd> created = new ArrayList<MateAd>(restored);
+				AdMaterialCached.getInstance().nativeHashMap.put(requestId, created);
+			} else {
+				mats.addAll(0, restored);
+			}
+			return restored.size();
+		}
+	}
+
 	//RequestId 是否尚未被记录
 	public final boolean isRequestIdUnused(String requestId) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{requestId}, this, changeQuickRedirect, false, 224, new Class[]{String.class}, Boolean.TYPE);
@@ -100,14 +160,37 @@
 		if (result.isSupported) {
 			return (RewardVideo) result.result;
 		}
-		synchronized (this) {
+		synchronized (CACHE_LOCK) {
 			RewardVideo video = AdMaterialCached.getInstance().rewardHashMap.get(requestid);
 			// Removing the video on the first read makes it take-once: a second call with the same
-			// id returns null.
+			// id returns null until a video is handed back for that id.
 			if (video != null) {
 				AdMaterialCached.getInstance().rewardHashMap.remove(requestid);
 			}
 			return video;
+		}
+	}
+
+	//归还未播放的激励视频，已有缓存时不覆盖
+	public final boolean returnRewardVideo(String requestid, RewardVideo video) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{requestid, video}, this, changeQuickRedirect, false, 227, new Class[]{String.class, RewardVideo.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		if (video == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(requestid)) {
+			SdkLog.error("归还激励视频处 RequestId 为null");
+			return false;
+		}
+		synchronized (CACHE_LOCK) {
+			// A video cached for this id since it was taken is kept; the handed-back one is dropped.
+			if (AdMaterialCached.getInstance().rewardHashMap.get(requestid) != null) {
+				return false;
+			}
+			AdMaterialCached.getInstance().rewardHashMap.put(requestid, video);
+			return true;
 		}
 	}
 
